The upload menu stops working after its host is rebuilt, for example on rotation or when the app comes back after the system killed it in the background. The framework restores the dialog on its own, but the member that showIt put on the instance is gone. Both buttons then do nothing, no title is shown, and the sheet stays on screen until the user closes it by hand. A menu without a member should close itself instead of sitting there. The user can then reopen it from the timeline, album or member screen, which supplies the member again.

The dialog gets its state in one way only. showIt builds a new instance, calls setMember and setTitle on it, and shows it. mMember and mTitle are plain fields, so they live only as long as that Java object. The fragment machinery does not reuse that object when the activity is recreated. It builds a fresh instance through the no-argument constructor and shows it again. That instance never passes through showIt, so mMember and mTitle are both null.

From there the code behaves the same every time. initView sees an empty title and hides tvTitle, so the sheet comes up without its heading. The click listeners are still attached to both buttons. Any tap reaches the guard at the top of onClick, finds mMember null and returns. Nothing is recorded, nothing is launched and dismiss is never called. The comment above the guard says this openly: the dialog stays open. What the user sees is a bottom sheet with two live-looking entries that do nothing. The only way out is the back key or a tap on the dimmed area.

Take a concrete case. The timeline adapter opens the menu for some member and the user rotates the device. Today the restored sheet shows no title, a tap on the photo entry does nothing, and a tap on the diary entry does nothing. After the fix the restored sheet closes as soon as it has been shown. The user is back on the screen that opened it and can tap the card again, which goes through showIt with the right member.

The cleanest fix would be to make the member survive, and I considered that first. The obvious way is to put the member id into the fragment's arguments and look the member up again through MemberProvider. But the only things this class knows about IMember are getMId and the provider calls that take its result. I do not know the id's type well enough to put it in a Bundle and read it back in a form the provider accepts. The callers also do not all get their member from the provider. The timeline adapter passes its own mData and the member timeline screen passes mEnterBean.member. A lookup by id could hand back a different object than the caller had, or nothing at all if the provider is not loaded yet after process death. That would trade a dead menu for a subtly different one.

Keeping the fragment instance alive across configuration changes is the other idea the code invites, since it would keep the fields. It is deprecated, it does nothing for process death, and it interacts badly with dialog fragments dismissing themselves when their view is torn down. I would still need the fallback for the process-death case, so it adds risk without removing the core problem.

So the goal is modest and certain. A menu that has no member must not stay on screen. The right place to check is onStart. It runs for a normal show and for a restored show alike, and it runs before any state save, so dismiss can commit its removal safely there. I call super.onStart first on purpose. DialogFragment shows its dialog from onStart. If I dismissed before calling super, the base class could show the already-dismissed dialog again while the removal transaction is still pending. Dismissing after super means the dialog is up and then taken down at once, through the same path a click uses today.

I also want the click guard to agree with that. With onStart closing memberless menus, the guard in onClick should rarely be reached. If it is reached anyway, returning and leaving the sheet open is exactly the dead state I am removing. The guard therefore calls dismiss before returning. It still records nothing and launches nothing, because there is no member to resolve a baby id from. Its comment, which now says the dialog stays open, has to change to match.

Two other comments become misleading and need rewording. The comment in initView says showIt sets mTitle before show, so it is already known here. That is no longer the whole story, because a restored instance reaches initView with a null title. The hidden row is harmless in that case only because onStart closes the sheet right after. The header comment should also say that a restored menu without a member closes itself, since that is now part of how the class behaves. The javadoc on showIt says a null member shows nothing and keeps the guard from being hit in normal use. That stays true, and I leave it alone.

The normal path does not change. Every caller goes through showIt, and showIt already refuses a null member. A menu opened by the timeline adapter, the member timeline screen or the album fragment has mMember set before show. onStart then sees a member and does nothing extra, and the clicks record their event, launch DiaryActivity or SimplePhotoLocalGridActivity, and dismiss as before. The source tag, the statistics event names and the window setup in onCreateView are untouched.

There are a few edge cases. onStart runs again whenever the host returns to the foreground while the menu is showing, not only after recreation. For a menu built by showIt the field is still set, so nothing happens. A fragment that is already being dismissed may reach onStart again with a null member only in odd orderings. DialogFragment's own dismissed flag should make a second dismiss a no-op, though I would confirm that against the BaseDialog hierarchy, which probably adds nothing of its own here. The brief appearance of the restored sheet before it closes is acceptable. It is far better than a sheet that looks usable and is not.

A test should pin down both sides. With the menu shown through showIt, recreating the host activity should leave no Pig2019UploadEnterMenu in the fragment manager once the host has started. Showing it through showIt without recreation should keep it present after onStart. A click on either button then fires the launch and removes the dialog. A directly constructed instance with no member that receives a click should also end up removed, with no statistics event recorded.

@@ -4,7 +4,9 @@
  * optional title on a new instance before showing it. initView then shows the title or hides its
  * row, and onCreateView pins the window to the screen bottom before the base class builds the
  * content. A click records a statistics event tagged with where the menu was opened, launches the
- * matching screen and dismisses the dialog.
+ * matching screen and dismisses the dialog. The member lives only on the instance that showIt
+ * built, so a menu the system restores on its own (after rotation or process death) has none;
+ * such a menu closes itself in onStart instead of staying on screen with buttons that do nothing.
  */
 package com.seltanex.soltefen.views.pig2019.widgets;
 
@@ -52,8 +54,9 @@
         mDiaryBtn = root.findViewById(R.id.pig_2019_upload_diary_btn);
         tvTitle = root.findViewById(R.id.tvTitle);
 
-        // showIt sets mTitle before show, so it is already known here; a null or empty title hides
-        // the row instead of leaving a blank gap.
+        // showIt sets mTitle before show, so it is already known here. A menu restored by the
+        // system has no title either, but onStart closes it right away. A null or empty title
+        // hides the row instead of leaving a blank gap.
         if(TextUtils.isEmpty(mTitle)) {
             tvTitle.setVisibility(View.GONE);
         }else {
@@ -97,11 +100,28 @@
     }
 
     @Override
+    public void onStart() {
+        // The base class shows the dialog here, so it has to run first; dismissing before it
+        // could let the dialog be shown again while its removal is still pending.
+        super.onStart();
+
+        // An instance recreated by the framework never went through showIt and has lost its
+        // member. Neither entry can work without one, so close the menu; the user can open it
+        // again from the screen that offered it, which supplies the member anew.
+        if(mMember == null) {
+            dismiss();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Guards against an instance that was not built by showIt; in that case nothing is
-        // recorded or launched, and the dialog stays open.
-        if(mMember == null)
+        // recorded or launched, and the dialog is closed rather than left open with entries
+        // that cannot do anything.
+        if(mMember == null) {
+            dismiss();
             return;
+        }
 
         Context context = getContext();
         // The source tag is "timeline_card" when the host is Pig2019MainActivity; otherwise it is
